Each rating-prompt test repeats the same setup: launch, shift the first-launch time, launch again. Two of the tests also never check that the prompt actually appeared, so a missing prompt shows up as a NullPointerException. The setup should live in one place and check both launches.

All three tests open the same way. They call launch() once or twice, call twentyMinutesPass(), and then take the Dialog from another launch(). Only promptsOnceTwentyMinutesHavePassedAndRateEndsIt checks the steps around this. It asserts that the early launches return null and that the later dialog is not null. laterOnlyDismissesAndPromptsAgain and rateWithoutAStoreKeepsThePrompt ignore the result of their first launch() and use the dialog without checking it. If the prompt failed to appear, dialog.findViewById would throw a NullPointerException instead of failing with a clear assertion. The three copies can also drift apart as tests are added.

I want one private helper, promptAfterTwentyMinutes(). It asserts that a launch shows no prompt, calls twentyMinutesPass(), launches again, asserts the dialog is not null and returns it. The first test keeps its extra leading assertNull(launch()), so it still launches twice before the time shift and its comment stays true. The other two tests call only the helper. I am not folding the extra launch into the helper with a count parameter. One plain leading line in the single test that needs it is easier to read than a parameter used only once.

Nothing in the checks is loosened. The first test makes the same assertions in the same order as before. The other two gain checks: their first launch must now show no prompt, and their prompt must exist before any button is clicked. The helper lives in the test class and relies only on launch() and twentyMinutesPass(), which already exist there, so no imports change.

Here is an example. Suppose the prompt's threshold were longer than twenty minutes. laterOnlyDismissesAndPromptsAgain would then get null from launch(), and the next line, dialog.findViewById(R.id.cancel_btn), would throw a NullPointerException. With the helper, assertNotNull fails before the click and the failure points at the missing prompt. When the app behaves correctly, the tests do the same launches as before and the same dialog is returned.

@@ -49,14 +49,21 @@
         prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - 1200000L).commit();
     }
 
+    // Launches once without a prompt, lets twenty minutes pass, and returns the prompt that the
+    // next launch must show.
+    private Dialog promptAfterTwentyMinutes() {
+        assertNull(launch());
+        twentyMinutesPass();
+        Dialog dialog = launch();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void promptsOnceTwentyMinutesHavePassedAndRateEndsIt() {
         // Two launches happen before the time shift, and neither may prompt.
         assertNull(launch());
-        assertNull(launch());
-        twentyMinutesPass();
-        Dialog dialog = launch();
-        assertNotNull(dialog);
+        Dialog dialog = promptAfterTwentyMinutes();
 
         dialog.findViewById(R.id.add_btn).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -68,9 +75,7 @@
 
     @Test
     public void laterOnlyDismissesAndPromptsAgain() {
-        launch();
-        twentyMinutesPass();
-        Dialog dialog = launch();
+        Dialog dialog = promptAfterTwentyMinutes();
 
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertFalse(dialog.isShowing());
@@ -80,9 +85,7 @@
 
     @Test
     public void rateWithoutAStoreKeepsThePrompt() {
-        launch();
-        twentyMinutesPass();
-        Dialog dialog = launch();
+        Dialog dialog = promptAfterTwentyMinutes();
         // With activity checking on, starting an intent that no installed activity handles throws.
         // This simulates a device with no store app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
